Atlas animations fall behind real time whenever an update covers more than one frame duration. Only one frame advances per update and the unused time piles up, so a steady low frame rate plays every animation too slowly, and a single hitch is followed by a burst of one frame per update. Playback should keep pace with elapsed time in every play mode, showing the frame that is due and skipping those already past. One-shot animations should therefore end on time, even within a single long update. Updates shorter than a frame, and non-positive frame durations, should behave as they do now.

The timing part of `update()` adds `delta` to `elapsed`, tests `elapsed >= frameDuration` once, subtracts one `frameDuration` and moves `frameIndex` by one step. The comment above the test says so openly: with a duration of 0.1 and a delta of 0.25, one frame advances and 0.15 carries over. That carry is already longer than a whole frame, so the animation is behind at the moment the call returns.

This goes wrong in two ways. If every delta is longer than a frame, the remainder grows with each call and is never paid back, so the animation runs at the speed of the updates rather than at the speed it was given. If only one delta is long, the backlog drains at one frame per update, and the animation races until it has caught up. Neither is what a frame duration promises.

Take `LOOP` with four frames, a duration of 0.125 and a steady delta of 0.25, starting on frame 0. Today three calls show frames 1, 2 and 3, and `elapsed` holds 0.375 afterwards, which is three whole frames of debt. By then 0.75 has passed, which is six frames, so frame 2 is the one due. Counting whole frames gives two steps per call, the calls show 2, 0 and 2, and nothing is left over.

The hitch shows up best in `NORMAL`. Say there are six frames of 0.125, the index is 0, and one update brings a delta of 1.0 followed by updates of 0.015625. At present the first call shows frame 1 with 0.875 left, the next four calls show 2, 3, 4 and 5, and the sixth disables the effect. With the new arithmetic the first call counts eight steps, sees that only five remain before the last frame, lands on frame 5 and disables the effect there and then.

The smallest repair is to turn the `if` into a `while`. I decide against it because its termination depends on `frameDuration`. With a zero duration the condition never becomes false for a non-negative `elapsed`, and with a very small positive one a float subtraction can leave `elapsed` unchanged. A looping mode would then hang the thread that calls `update()`. Dividing once gives the number of steps directly, and its cost does not depend on how long the pause was.

Zero and negative durations still need an answer, because division makes no sense for them. Today such a value passes the `elapsed >= frameDuration` test on any ordinary call and moves one frame per update. Someone may rely on that as a way to say "one frame per update", so `elapsedSteps()` returns 1 in that case. The subtraction that follows then takes away exactly one `frameDuration`, as it does now.

For a positive duration the enclosing `if` guarantees a quotient of at least one, so the cast to `int` never yields zero steps there. The quotient can round up to a whole number when `elapsed` is a hair short of it, which leaves a tiny negative remainder. I let that stand: it is carried into the next call and corrects itself, whereas clamping it to zero would slowly gain time.

Once the count is known, each mode has to accept any number of steps. For `LOOP` I reduce the steps modulo `regions.size` before adding them to the index, because a huge count added directly could overflow and produce a negative index. `LOOP_REVERSED` subtracts the same reduced count, so the result can fall below zero by less than one full round, and adding `regions.size` once brings it back into range. With one step both give what they give now.

`LOOP_PINGPONG` is the mode where a simple modulo on the index is not enough, since the direction matters too. I treat it as a position in a cycle of twice the last index: positions up to the last index are the way out, and larger ones are the way back. For four frames that cycle has six positions, and single steps still give 0,1,2,3,2,1,0,1,2. As an example, going backward on frame 1 is position 5; three steps lead to position 2, which is frame 2 going forward, the same as walking 1, 0, 1, 2 by hand.

There is one small shift in the meaning of `pingPongBackward`. At present it is still true when the way back reaches frame 0, and it flips on the following step. In the cycle view, frame 0 is position 0 and counts as forward. The next frame is 1 either way, so the sequence on screen is the same, but the flag deserves a description of its own. A single region would give a cycle of zero and a division by zero, so that case returns early and stays on frame 0, as it does today.

The one-shot modes compare the steps with the distance to their end. `NORMAL` and the `default` branch have identical bodies now, so both call `advanceOnce`, which clears `enabled` and stays on the last index when the steps exceed what is left. `REVERSED` does the mirror image inline: more steps than `frameIndex` means it ends on 0 and disables itself. Landing exactly on the end frame does not disable the effect, which matches the present rule that only running past the end does so.

`LOOP_RANDOM` needs nothing. It draws a fresh index whatever the previous one was, so one draw after three elapsed frames is distributed exactly like the third of three draws. `setFrame(frameIndex)` still runs once after the switch, so skipped frames never reach the material and a long delta costs one texture swap rather than several.

The visible consequence is that frames can be skipped and a short one-shot can be over in a single long update. I accept this, because an effect that outlives its schedule drifts away from anything timed alongside it, and the caller who sets a frame duration is asking for a speed. Code that waits for `enabled` to turn false will probably just see it sooner after a hitch. The class comment and the comment beside the timing test both describe the single-step rule, so they have to change with it.

A test should pin the frame sequence with single steps in every mode first, since that must stay put, and then compare one long delta with the same time split into several short ones, using durations such as 0.125 that floats hold exactly. It should also cover a ping-pong that turns at both ends within one call, a ping-pong with one region, a one-shot landing exactly on its last frame against one going a step past it, and a zero duration moving one frame per call.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame texture animation on a facing effect by swapping the texture attribute of
  * its material. The constructor gathers numbered regions from the atlas and picks a start frame
- * for the play mode. Each update() then advances at most one frame per elapsed frameDuration,
- * following the rules of that mode. setFrame() pushes the chosen region into the material.
+ * for the play mode. Each update() then advances one frame for every whole frameDuration that has
+ * elapsed, following the rules of that mode. setFrame() pushes the region it lands on into the
+ * material, so frames that are already past are skipped.
  * One-shot modes disable the effect when they run past their end, which stops any further updates.
  */
 package com.prirevik.voxelgo.render;
@@ -27,6 +28,10 @@
      */
     private Array<AtlasRegion> regions = new Array<>();
     private float frameDuration;
+    /**
+     * Time that has not been turned into frames yet. With a positive frameDuration, less than one
+     * frame of it is left over between updates.
+     */
     private float elapsed = 0f;
     private Animation.PlayMode playMode;
 
@@ -34,6 +39,10 @@
     private int lastFrame;
     private int frameIndex = 0;
 
+    /**
+     * True while LOOP_PINGPONG is between the last frame and frame 0 on its way back. Both end
+     * frames count as forward.
+     */
     private boolean pingPongBackward = false;
     /**
      * Created only for LOOP_RANDOM, the only mode that reads it.
@@ -103,65 +112,45 @@
         super.update(parentAlpha, delta);
 
         elapsed += delta;
-        // Only one step is taken per call. With frameDuration 0.1 and a delta of 0.25, one frame
-        // advances and 0.15 carries over to the next call.
+        // Every whole frameDuration counts as one step, so a long delta does not slow the
+        // animation down. With frameDuration 0.1 and a delta of 0.25, two frames advance and 0.05
+        // carries over to the next call.
         if (elapsed >= frameDuration) {
-            elapsed -= frameDuration;
+            int steps = elapsedSteps();
+            elapsed -= steps * frameDuration;
             switch (playMode) {
                 case LOOP:
-                    frameIndex = (frameIndex + 1) % regions.size;
+                    // Reducing steps first keeps the sum from overflowing.
+                    frameIndex = (frameIndex + steps % regions.size) % regions.size;
                     break;
                 case LOOP_PINGPONG:
-                    // With four frames the sequence runs 0,1,2,3,2,1,0,1,2 and so on. Stepping
-                    // past either end jumps back two, so an end frame is not shown twice in a row.
-                    if (pingPongBackward) {
-                        frameIndex = frameIndex - 1;
-
-                        if (frameIndex < 0) {
-                            frameIndex += 2;
-                            pingPongBackward = false;
-                        }
-                    } else {
-                        frameIndex = frameIndex + 1;
-                        if (frameIndex >= regions.size) {
-                            // With one frame this stays on frame 0 and does not reverse.
-                            frameIndex = Math.max(0, frameIndex - 2);
-                            pingPongBackward = regions.size > 1;
-                        }
-                    }
+                    advancePingPong(steps);
                     break;
                 case LOOP_RANDOM:
                     frameIndex = random.nextInt(regions.size);
                     break;
                 case LOOP_REVERSED:
-                    frameIndex--;
+                    frameIndex -= steps % regions.size;
                     if (frameIndex < 0) {
-                        frameIndex = regions.size - 1;
+                        frameIndex += regions.size;
                     }
                     break;
-                // One-shot mode: past the last frame the index steps back onto it and the effect
+                // One-shot mode: steps that lead past the last frame stop on it and the effect
                 // disables itself, so the last frame stays shown. REVERSED mirrors this and stops
                 // on frame 0.
                 case NORMAL:
-                    frameIndex++;
-                    if (frameIndex >= regions.size) {
+                    advanceOnce(steps);
+                    break;
+                case REVERSED:
+                    if (steps > frameIndex) {
                         enabled = false;
-                        frameIndex--;
+                        frameIndex = 0;
+                    } else {
+                        frameIndex -= steps;
                     }
                     break;
-                case REVERSED:
-                    frameIndex--;
-                    if (frameIndex < 0) {
-                        enabled = false;
-                        frameIndex++;
-                    }
-                    break;
                 default:
-                    frameIndex++;
-                    if (frameIndex >= regions.size) {
-                        enabled = false;
-                        frameIndex--;
-                    }
+                    advanceOnce(steps);
                     break;
             }
             setFrame(frameIndex);
@@ -169,6 +158,44 @@
     }
 
     /**
+     * Number of whole frames contained in elapsed. A frameDuration of zero or less cannot be
+     * divided by and means one frame per update.
+     */
+    private int elapsedSteps() {
+        if (frameDuration <= 0f) {
+            return 1;
+        }
+        return (int) (elapsed / frameDuration);
+    }
+
+    /**
+     * With four frames the sequence runs 0,1,2,3,2,1,0,1,2 and so on: a cycle of six positions in
+     * which an end frame is not shown twice in a row. Positions past the last index lead back.
+     */
+    private void advancePingPong(int steps) {
+        int lastIndex = regions.size - 1;
+        if (lastIndex == 0) {
+            // A single frame has no cycle and stays on frame 0.
+            return;
+        }
+        int cycle = 2 * lastIndex;
+        int position = pingPongBackward ? cycle - frameIndex : frameIndex;
+        position = (position + steps % cycle) % cycle;
+        pingPongBackward = position > lastIndex;
+        frameIndex = pingPongBackward ? cycle - position : position;
+    }
+
+    private void advanceOnce(int steps) {
+        int lastIndex = regions.size - 1;
+        if (steps > lastIndex - frameIndex) {
+            enabled = false;
+            frameIndex = lastIndex;
+        } else {
+            frameIndex += steps;
+        }
+    }
+
+    /**
      * Material.set replaces any attribute of the same type, so only the current frame's texture
      * stays on the material.
      */
